The language setting list lets more than one language appear selected. Each tap marks the tapped language but never clears the one picked before, so after choosing English and then French both rows stay marked, though only one language can be in use. The chosen language is also easy to lose. A tap made before the list is attached to a RecyclerView is not remembered. Attaching the adapter again starts an empty selection, and the earlier selector keeps the adapter registered as a listener. The list should always mark exactly the language last picked.

The adapter leaves selection state entirely to a RecyclerItemSelector. That selector is built in onAttachedToRecyclerView, where the adapter also registers itself as a listener. When a row is tapped, onLanguageClick reads the row's bound language. If selectionTracker is not null, it calls setSelected(true, language.longId()) and then invokes the handler. bind passes each row and its id to selector.bind, so a recycled row shows whatever state the selector holds for that id.

The trouble is that onLanguageClick only ever selects. Nothing calls setSelected(false, ...) for the language chosen before. Take a list with English at longId 1 and French at longId 2. A tap on English calls setSelected(true, 1). A later tap on French calls setSelected(true, 2), and ids 1 and 2 are now both selected. The next time those rows bind, selector.bind marks both of them. This screen picks one language for the app, so the list ends up showing a state the app cannot be in.

The adapter does not know which id was selected last, and that causes the second problem too. The header comment says it plainly: before attachment, taps reach the handler but no selection state is kept. A tap in that window calls the handler, which probably switches the language, but nothing records it. When a selector does appear later, it starts empty and no row is marked.

The third problem is re-attachment. onAttachedToRecyclerView always builds a new RecyclerItemSelector and overwrites selectionTracker. Whatever the old selector knew is dropped, so the new one starts with nothing selected. The old selector also still lists the adapter among its listeners, because nothing removes it. That listener does no harm today, since onSelectionChanged is empty. Still, it is a dangling registration that keeps the old selector, and probably its RecyclerView, tied to the adapter.

I plan to let the adapter keep its own record of the chosen id in a private long field. It will start at RecyclerView.NO_ID, which is -1, and the selector will act as the display of that record. A tap then does three things in order. It remembers the id the field held before. It writes the new id into the field, whether or not a selector exists. If a selector exists, it clears the earlier id when there was one and it differs from the new id, and then selects the new id. The handler still runs last, so the comment that the id is marked before the handler runs stays true.

With that field in place, onAttachedToRecyclerView can handle both the first and later attachments. Before it builds the new selector, it removes the adapter from the listeners of any earlier selector. It then creates and registers the new selector as it does today. If the field holds a real id, it calls setSelected(true, id) on the new selector. When setAdapter attaches the adapter, rows bind after this point, so selector.bind already sees the carried-over id. That covers a tap made before attachment as well as a selection that existed before a re-attach.

The code suggests one other approach: fill in the empty onSelectionChanged and derive the current id from the ids array the selector reports. I am not taking it. I do not know for sure whether that array holds the full selected set or only the ids that changed. Tying single-choice behaviour to a guess about that contract would be fragile. A field that the adapter itself writes is simpler, and it also works when no selector exists yet, which a listener callback cannot do. onSelectionChanged stays empty.

A second option is to clear the whole selection before each pick. The selector API this file uses offers only setSelected with a flag and an id, and a per-id bind, so I have no clear-all call I can rely on. Deselecting the one remembered id does the same job with the call already in use. Removing the old listener relies on listeners being a collection with remove, which is probably true, since the file already calls add on it.

Now the edge cases. A tap on the language that is already selected must not clear it. The previousId != id test keeps the second tap from deselecting, and setSelected(true, id) runs again, which should be harmless. On the very first tap the stored id is NO_ID, so no deselect call is made. A language whose longId really is -1 would look like "nothing selected". Ids built from language codes are very unlikely to produce that, so I accept it. If the list is resubmitted without the stored language, the id stays recorded. A later tap elsewhere calls setSelected(false, ...) for an id with no row, which should be a no-op for the selector. That probably still needs a check against how RecyclerItemSelector treats unknown ids.

Nothing public changes. selectionTracker keeps its name, its type and its public visibility. The code that reads it to get an ItemSelector still compiles and still gets the selector of the current attachment. The fragment still builds the adapter as LanguageSettingAdapter(appExecutors, LanguageSelectionHandler(LanguageSelectedAction(this))), with the same two constructor arguments, so nothing changes there. The handler receives the same Re21Language at the same point in the click path.

The same two-row example shows the new behaviour. Taps on English and then French now give setSelected(true, 1), then setSelected(false, 1) and setSelected(true, 2). Only French is marked after its row rebinds. If English is tapped before the adapter is attached, the field becomes 1 and no selector call is made. Attaching then calls setSelected(true, 1) on the new selector, and the English row comes up marked. Detaching and attaching again carries id 1 over the same way and drops the old registration.

Some comments become false and need fixing. The header says no selection state is kept before attachment and describes a tap as just marking an id. It should describe a single choice that the adapter keeps itself and hands to the selector. The comment in onAttachedToRecyclerView about the null tracker gets a note that the id is still recorded. The Javadoc on onLanguageClick should say that the tapped language becomes the only selected one.

A test should pin down four things. After taps on two different rows, only the second id is selected in the selector. A second tap on the same row leaves it selected. A tap before onAttachedToRecyclerView leads to that id being selected once the adapter attaches. Re-attaching to a new RecyclerView carries the selected id to the new selector, and the adapter is no longer in the old selector's listeners. The handler should be invoked once per tap with the tapped language in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the available languages as data-bound rows keyed by each language's longId. When the
  * adapter is attached to a RecyclerView it creates a RecyclerItemSelector and registers itself as
- * a listener. From then on, bind lets the selector mark each row. A row tap marks that id as
- * selected and passes the language to the handler's function, which is a LanguageSelectedAction.
- * Before attachment, rows bind and taps still reach the handler, but no selection state is kept.
+ * a listener. From then on, bind lets the selector mark each row. A row tap makes that id the only
+ * selected one and passes the language to the handler's function, which is a
+ * LanguageSelectedAction. The adapter remembers the picked id itself, so a tap made before
+ * attachment, or a selection made before the adapter is attached again, is handed to the new
+ * selector when it is created.
  */
 package app.language.setting;
 
@@ -36,6 +38,9 @@
 public final class LanguageSettingAdapter extends BindingListAdapter implements ItemSelector.Listener {
     public final LanguageSelectionHandler clickHandler;
     public RecyclerItemSelector selectionTracker;
+    // Id of the language picked last, or RecyclerView.NO_ID before any pick. Kept here rather than
+    // only in the selector, so it survives taps made before attachment and a change of selector.
+    private long selectedId = RecyclerView.NO_ID;
 
     /**
      * Holds the function run for a tapped language; its constructor accepts only a
@@ -86,10 +91,20 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         // Until this runs, selectionTracker is null, and both bind and the click path skip
-        // selection in that case.
+        // the selector in that case; the picked id is still recorded in selectedId.
+        RecyclerItemSelector previous = this.selectionTracker;
+        if (previous != null) {
+            // A re-attached adapter gets a fresh selector, so the old one must stop reporting to it.
+            previous.listeners.remove(this);
+        }
         RecyclerItemSelector selector = new RecyclerItemSelector(recyclerView, this);
         this.selectionTracker = selector;
         selector.listeners.add(this);
+        if (selectedId != RecyclerView.NO_ID) {
+            // Carries a language picked earlier over to the new selector, so its row is marked
+            // when it binds.
+            selector.setSelected(true, selectedId);
+        }
     }
 
     @Override
@@ -104,16 +119,26 @@
         return languageBinding;
     }
 
-    /** Selects the row's language and passes it to the click handler. */
+    /**
+     * Makes the row's language the only selected one and passes it to the click handler.
+     */
     private void onLanguageClick(LanguageBinding languageBinding) {
         Re21Language language = languageBinding.mLanguage;
         // A row tapped before any language was bound to it has nothing to report.
         if (language == null) {
             return;
         }
+        long id = language.longId();
+        long previousId = selectedId;
+        // Recorded even before attachment, so the choice is applied once a selector exists.
+        selectedId = id;
         if (selectionTracker != null) {
+            if (previousId != RecyclerView.NO_ID && previousId != id) {
+                // Only one language can be in use, so the earlier pick loses its mark.
+                selectionTracker.setSelected(false, previousId);
+            }
             // The id is marked selected before the handler runs.
-            selectionTracker.setSelected(true, language.longId());
+            selectionTracker.setSelected(true, id);
         }
         clickHandler.selectedHandler.invoke(language);
     }
